In the business property list, a single property that arrives without its specs makes binding its row fail with a bare null pointer error, so one incomplete record can take down the whole list. Such a property should still get its row, just without its own bed, bath, garage and pool counts, and a warning in the log should say which property it was.

Tapping a row when no listener has been set also ends in an unexplained null pointer. It should still fail, but as an illegal-state error that names the property and the missing call.

The bind step reads nBed, nBath, nGarage and nPool straight through propertyListing.propertySpecsInfo. The comment above those reads admits the condition: every bound property needs that object to be non-null. Nothing in that block checks it, so the first property that breaks the rule throws a NullPointerException out of the bind. RecyclerView binds during layout, so that probably means the screen goes down, not just one row.

The second weak spot is the tap. The row callback calls mListener.onOpenListing(propertyListing) directly, and mListener is only what setListener last stored. If a host forgets that call, the tap fails on a null that says nothing about what was forgotten. The one caller I know of, the property list fragment, does call setListener on its adapter, so this is about a clear message for the next host or a reordered setup, not about something that fragment gets wrong.

The two cases deserve different answers. Missing specs are a data problem: the person looking at the list did nothing wrong, and the remaining fields are still worth showing. A missing listener is a programming mistake, and swallowing the tap would turn it into a row that silently does nothing. So I tolerate the first with a warning and keep the second as a failure, but an IllegalStateException that explains itself.

For the specs I considered leaving the incomplete property out of the list. That would mean the adapter's rows no longer match the caller's list one to one, and a property would vanish without explanation. I also considered writing explicit zeros into the four counts, but _listing is a fresh WASearchResult, so simply not touching them leaves whatever that class starts with, which is probably zero. How the big row draws untouched counts still has to be checked; if it prints zeros, that slightly understates what we know, but it beats losing the list.

Take a property with id "p1" whose specs hold 3 beds, 2 baths, 1 garage and 0 pools. Under the present lines those four values land in the result, and under the new lines they land there just the same, with nothing logged. Now take "p2" at position 4 with propertySpecsInfo null. Today the read of nBed throws. Afterwards the four assignments are skipped, the log gets "Property p2 at position 4 has no specs; its row is bound with default bed, bath, garage and pool counts", and the bind carries on to paymentInterval and SaleType.

For the tap, take "p1" with mListener null. Today it is a NullPointerException at the call. Afterwards it is an IllegalStateException reading "Property p1 was tapped before setListener() was called on ViewPropertyListAdapter". With a listener in place the same PropertyListing is passed on exactly as before. I check at tap time and not during the bind, because a host that sets its listener after the rows are drawn but before anyone taps works today and has to keep working.

There are a few edges. The warning is written on every bind, so scrolling an incomplete property in and out of view repeats it; remembering which ids were already reported would add state for little gain. Code that catches NullPointerException around a tap would notice the new exception type, though I think that is unlikely. The log needs the Android Log import and a tag, and the class name is 23 characters, which fits the tag limit older Android versions apply. The class comment and setListener should state both behaviours, since the old wording leaves a reader guessing what happens when the rule is broken.

A test should pin down three things: a list mixing a complete and a spec-less property binds both, with the complete one keeping its counts; a tap without a listener throws IllegalStateException with the property id in its message; and a tap with a listener delivers the very same PropertyListing object.

@@ -4,11 +4,16 @@
  * including its bed, bath, garage and pool counts and sale details, into a new WASearchResult. It
  * adds the business option from the constructor and the property listing type, then hands the
  * result to the row's SearchRowBig. Tapping a row sends the original PropertyListing to the
- * adapter's OnAdapterListener, so setListener has to be called before rows are tapped.
+ * adapter's OnAdapterListener, so setListener has to be called before rows are tapped; a tap
+ * without a listener throws an IllegalStateException that names the property.
+ *
+ * A property that arrives without its specs still gets a row. Its four counts are left unset and
+ * a warning with its id goes to the log.
  */
 package com.ixsavel.workapp_v2.listing.business.view_business;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ViewPropertyListAdapter extends RecyclerView.Adapter<ViewPropertyListAdapter.ViewHolder> {
+    private static final String TAG = "ViewPropertyListAdapter";
+
     /**
      * The caller's list object itself; when the fragment refills it in place, this adapter sees
      * the new contents.
@@ -91,12 +98,18 @@
         _listing.nTotalLikes = propertyListing.nTotalLikes;
         _listing.nRating = propertyListing.nRating;
 
-        // The four counts come from the nested propertySpecsInfo, so every bound property needs
-        // that object to be non-null.
-        _listing.nBedCount = propertyListing.propertySpecsInfo.nBed;
-        _listing.nBathCount = propertyListing.propertySpecsInfo.nBath;
-        _listing.nGarageCount = propertyListing.propertySpecsInfo.nGarage;
-        _listing.nPoolCount = propertyListing.propertySpecsInfo.nPool;
+        // The four counts come from the nested propertySpecsInfo. A property without it keeps the
+        // counts a new WASearchResult starts with, so an incomplete record loses only its own
+        // counts and does not take the whole list down.
+        if (propertyListing.propertySpecsInfo != null) {
+            _listing.nBedCount = propertyListing.propertySpecsInfo.nBed;
+            _listing.nBathCount = propertyListing.propertySpecsInfo.nBath;
+            _listing.nGarageCount = propertyListing.propertySpecsInfo.nGarage;
+            _listing.nPoolCount = propertyListing.propertySpecsInfo.nPool;
+        } else {
+            Log.w(TAG, "Property " + propertyListing.csId + " at position " + position
+                    + " has no specs; its row is bound with default bed, bath, garage and pool counts");
+        }
 
         _listing.paymentInterval = propertyListing.paymentInterval;
         // SaleType and PropertyType are copied as they are, alongside isSale above, for the row to
@@ -120,6 +133,11 @@
         holder.searchRowBig.setListener(new SearchRowBig.OnSearchBigListener() {
             @Override
             public void onOpenListing(String _id, String _type) {
+                // Checked at tap time, so a listener set after the rows are bound still counts.
+                if (mListener == null) {
+                    throw new IllegalStateException("Property " + propertyListing.csId
+                            + " was tapped before setListener() was called on ViewPropertyListAdapter");
+                }
                 mListener.onOpenListing(propertyListing);
             }
 
@@ -136,6 +154,13 @@
 
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set after rows are bound, but must be in place
+     * before the first tap.
+     *
+     * @param listener gets the tapped PropertyListing; while it is null, a tap throws an
+     *                 IllegalStateException
+     */
     public void setListener(OnAdapterListener listener) {
         mListener = listener;
     }
